Activity recognition always polls on a fixed three-minute interval. The value is baked into the controller, so there is no way to ask for more frequent updates, for example during an active walking session, or less frequent ones to save battery. The controller should let its owner choose the detection interval. If updates are already running when the interval changes, the new interval should take effect right away without the caller having to stop and restart them. Three minutes stays the default, so existing start/stop usage behaves exactly as it does today.

The controller keeps the detection interval in a final int field set to 180000. onConnected passes it to requestActivityUpdates together with the shared PendingIntent. startUpdates and stopUpdates only record updatesRequested and call connectIfNeeded, and nothing else ever touches the interval. The session service creates the controller, then calls startUpdates and stopUpdates. A caller that wants a different cadence has no way to get one short of editing the constant.

The controller's own design already offers a natural hook. onConnected reads its state when the callback runs, not when the connect was requested. That is why the header comment says the last start or stop before the connection completes wins. The interval can follow the same rule: store it in a mutable field, read it in onConnected as today, and make changing it a trigger for another short connect when updates are wanted. I plan a setUpdateInterval(long) with a matching getter. The field becomes a non-final long, seeded in the constructor from a DEFAULT_UPDATE_INTERVAL_MILLIS constant of 180000. requestActivityUpdates takes a long interval, so widening from int is harmless, and the onConnected line itself does not need to change.

I considered a constructor parameter instead. That would only fix the interval at creation. It would still leave no way to speed up or slow down detection while a session is live. The existing constructor call must also keep working unchanged. A setter covers both needs and leaves the single-argument constructor alone.

The setter rejects negative values with IllegalArgumentException, because a negative detection interval has no meaning. Zero is allowed, since Play services probably treats it as "as fast as available". If the new value equals the current one, the setter returns without reconnecting, so repeated calls with the same setting cost nothing. Otherwise it stores the value. If updatesRequested is true, it calls connectIfNeeded. onConnected then calls requestActivityUpdates again with the same PendingIntent, which probably replaces the earlier registration rather than adding a second one, because the PendingIntent matches. If updates are not requested, the value is just remembered for the next startUpdates.

The pending-connection case works out without extra code. If a connect is already in flight, connectIfNeeded does nothing because connecting is true. When onConnected fires, it reads the freshly stored updateIntervalMillis, so the newest interval is still the one applied. If a stopUpdates lands between the setter and the callback, updatesRequested is false by then. onConnected then removes updates, as it does today. The failure path stays as it is: a failed connection clears connecting, and the interval stays stored for the next attempt.

A few examples, assuming startUpdates has already completed. Today a caller cannot change anything, and detection runs every 180000 ms. After this change, setUpdateInterval(60000) sees updatesRequested true and connecting false. It connects, and onConnected calls requestActivityUpdates(60000, pendingIntent) and disconnects. getUpdateInterval then returns 60000. setUpdateInterval(180000) on a fresh controller matches the default and does nothing. setUpdateInterval(-1) throws, and both the stored interval and the registration stay unchanged. Called before startUpdates, setUpdateInterval(30000) makes no connection; the later startUpdates requests 30000 ms.

The header comment says onConnected requests updates every 180000 ms. That becomes false once the interval can vary, so I will rewrite that sentence to mention the default and the setter. I will also note that changing the interval while updates are wanted reconnects. No caller needs to change. The session service keeps its constructor, startUpdates and stopUpdates calls and gets the same three-minute behaviour.

A test should pin down several things. A fresh controller reports the 180000 default. A negative value throws and leaves the getter unchanged. Setting the same value does not connect the client. With updates requested, a new value makes onConnected request updates with that value. With updates not requested, a new value causes no connection, and only the next startUpdates uses it. A mocked ActivityRecognitionClient would make these checks direct. The client is created inside the constructor, though, so such a test probably has to drive the callbacks by hand.

@@ -1,8 +1,10 @@
 /*
  * Turns activity-recognition updates on or off through a short-lived Play services connection.
  * startUpdates and stopUpdates record the wanted state in updatesRequested and connect;
- * onConnected then either requests updates every 180000 ms, delivered to
- * ActivityRecognitionIntentService, or removes them, and disconnects right away. The connecting
+ * onConnected then either requests updates at the current interval (180000 ms unless changed
+ * through setUpdateInterval), delivered to ActivityRecognitionIntentService, or removes them,
+ * and disconnects right away. Changing the interval while updates are wanted connects again so
+ * the new interval replaces the old registration. The connecting
  * flag stops a second connect while one is pending and is cleared on connect, disconnect or
  * failure. Because onConnected reads updatesRequested only when the callback runs, the last start
  * or stop call made before the connection completes decides the outcome.
@@ -24,7 +26,8 @@
 
     private Context context;
     private boolean connecting;
-    private final int updateIntervalMillis = 180000;
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 180000;
+    private long updateIntervalMillis;
     private ActivityRecognitionClient recognitionClient;
     private PendingIntent pendingIntent;
     private boolean updatesRequested;
@@ -32,6 +35,7 @@
     public ActivityRecognitionController(Context ctx) {
         context = ctx;
         connecting = false;
+        updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
         recognitionClient = new ActivityRecognitionClient(ctx, this, this);
         // With request code 0 and the same Intent, getService returns a matching PendingIntent
@@ -48,6 +52,28 @@
     public void stopUpdates() {
         updatesRequested = false;
         connectIfNeeded();
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMillis;
+    }
+
+    /*
+     * Sets how often activity detection runs. If updates are currently wanted, the new interval is
+     * applied right away through another short connection; otherwise it is used by the next
+     * startUpdates. Like updatesRequested, the value is read only when onConnected runs.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Update interval must not be negative: " + millis);
+        }
+        if (millis == updateIntervalMillis) {
+            return;
+        }
+        updateIntervalMillis = millis;
+        if (updatesRequested) {
+            connectIfNeeded();
+        }
     }
 
     public void connectIfNeeded() {
